When posting a reply from the full-screen comment popup goes wrong, nothing is logged. An empty-text tap, the reply target that was sent, a result that arrives after the screen's context is gone, and the type of the object the server handed back all leave no trace. Posting should leave a clear record of those cases in logcat. The comment text itself must not be logged, and what the user sees must not change.

The popup keeps the reply target in fields that setUpDate overwrites: parentName, type, decId and parentId. On send, Comment builds a String from the field and shows a toast if it is empty. Otherwise it calls detailsRequest.AddComments with type, _id and parent_id. Its only callback is Success, which casts the body to CommentsModel, hides the keyboard and forwards the model to workInterfaceS. None of this goes to logcat. The popup is built once and reused for replies on answer, image, video and short-video pages, with types "3", "4" and "5". A wrong item id or parent id from a caller would only show up as a comment landing in the wrong place. If mContext has become null, the Success branch drops the result silently. If the body is not a CommentsModel, the cast fails, and nothing beforehand records what actually arrived.

I want a log line at each decision point in Comment. The empty-text branch gets a debug line with the target ids. The post branch gets a debug line with type, decId, parentId, parentName and the text length, not the text, because that is user content. The success path gets a debug line naming the body's class before the cast, so a cast failure can be traced back to what the server layer returned. A new else branch on the mContext check records that a result came back with no context and was never passed on. I use android.util.Log with a class-level TAG constant, the usual platform way. I am not logging inside onClick or setUpDate, because Comment receives every value onClick passes and is where the request and its outcome meet. Logging there keeps the change to one method plus the import and the constant.

Behaviour stays as it is. The toasts, the keyboard hiding, the cast and the callback to workInterfaceS run in the same order. The new else branch only logs. The cast is left untouched, so a wrong body type still throws as today, but now there is a line just before it. The _id and parent_id parameters are never reassigned, so the anonymous callback can read them just as it already reads inputView. Callers pass the same arguments and get the same results.

Take the answer page's top-level reply, setUpDate("", AnswerId, "0", "4", view), followed by typing "hi" and tapping send. Today that posts and logs nothing. Afterwards it logs "Comment: posting type=4, decId=<AnswerId>, parentId=0, parentName=, length=2", and on success "Comment: posted, result=CommentsModel". Tapping send with an empty field on a fragment reply, with type "3" and a parent comment id, still shows the toast. It also logs the empty-text line with that type and those ids.

A test should pin down that no log line contains the comment text, only its length. It should also check that the toasts, the callback and the cast behave exactly as before. The new else branch should be exercised with a null context and should only log, never call workInterfaceS.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class InputBoxPopupWindow extends PopupWindow implements View.OnClickListener
 {
+    private static final String TAG = "InputBoxPopupWindow";
+
     private Context mContext;
     private View view;
 
@@ -152,8 +155,14 @@
         // empty posts.
         String commentStr = ""+commentEdit.getText();
         if (StringUtils.isEmpty(commentStr)){
+            Log.d(TAG, "Comment: empty text, not posting (type=" + type + ", decId=" + _id
+                    + ", parentId=" + parent_id + ")");
             MyToast.showToast(mContext,"请先填写评论内容");
         }else {
+            // Logs the reply target and the text length only; the comment text itself is user
+            // content and stays out of the log.
+            Log.d(TAG, "Comment: posting type=" + type + ", decId=" + _id + ", parentId="
+                    + parent_id + ", parentName=" + parentName + ", length=" + commentStr.length());
             // As in the activity form, the item id is passed before the parent id, the reverse of
             // this method's parameters.
             detailsRequest.AddComments(type, _id, parent_id, commentStr, new MyInterface.NetWorkInterfaceS() {
@@ -161,6 +170,10 @@
                 public void Success(Object boby) {
                     if (mContext!=null){
                         MyToast.showToast(mContext,"评论成功");
+                        // Records what actually came back before the cast, so a wrong body type
+                        // can be traced.
+                        Log.d(TAG, "Comment: posted, result="
+                                + (boby == null ? "null" : boby.getClass().getSimpleName()));
                         CommentsModel commentsModel = (CommentsModel) boby;
                         // The send button's window token is the popup's own, so the keyboard is
                         // hidden before the callback runs.
@@ -172,6 +185,10 @@
                         // Whatever happens next to the new comment is left to this callback; the
                         // popup itself stays open here.
                         workInterfaceS.Success(commentsModel);
+                    } else {
+                        // The result is still dropped here; this only records that it happened.
+                        Log.w(TAG, "Comment: result for type=" + type + ", decId=" + _id
+                                + ", parentId=" + parent_id + " arrived with no context; not delivered");
                     }
                 }
             });
